Moving or zooming a chart only works when the first x-axis already carries a date-time minimum and maximum. If either end is absent, ZoomChart's own move, zoom in and zoom out fail with a bare NullPointerException. If an end holds another kind of value, they fail with a ClassCastException about model classes. Neither says what is wrong with the chart. In both cases we want an IllegalArgumentException whose message states which operation was refused, which end of the axis is at fault and why. Charts with a proper date-time window must behave as they do now.

The move code and both zoom methods begin from the window already on the axis. Each takes `xScale.getMin()` and `xScale.getMax()`, casts them to `DateTimeDataElement`, and asks each for its `CDateTime`. Nothing in between checks what came back. That is a real precondition of these operations, since there is nothing to shift or scale without two dates, but the code only expresses it by failing at whatever line happens to trip first.

There are two ways to trip. A null end passes the cast, because casting null is legal, and then `endDate.getValueAsCDateTime()` or the same call on `startDate` throws a NullPointerException. An end of another element type fails at the cast with a ClassCastException naming model classes. In the first case the trace gives a line number and little else; in the second it says nothing about an axis or a window. Someone who configured a chart without a date range has to read this class to learn what it wanted.

Take a chart whose scale has neither end. Today a move gets past both casts and dies on the maximum, since that is the first one dereferenced. With the new lines it fails with "Cannot move: the x-axis scale has no minimum, a date-time window must be set first". Take next a numeric axis whose minimum is a `NumberDataElementImpl`. Zooming in today stops at the first cast; afterwards it says "Cannot zoom in: the x-axis scale minimum is NumberDataElementImpl, not a date-time value". For a healthy window of 1 March to 31 March and the default increment, a move to the right still gives 6 March to 5 April.

I want one private method, `readBound`, that takes the element, the name of the end and the name of the operation, and returns the `CDateTime`. The same cast-and-read sequence stands in three places, so checking inline would mean three copies of two conditions and two messages, which would soon drift apart. Catching the NullPointerException or ClassCastException around the body is worse: it would also swallow unrelated failures and could not tell which end was at fault. Substituting a default window is no better, because it would hide a misconfigured chart behind an arbitrary range.

For the type I choose IllegalArgumentException in both cases. The chart is the argument, and it is the chart that is unsuitable. An IllegalStateException would point at the zoom object, whose own settings are not the trouble here. This does change what a caller sees: code that catches NullPointerException or ClassCastException around these operations would no longer match. That seems an unlikely thing to depend on, but it is a visible difference and the task asks for it.

Order deserves a little care in the move. At present the end is read and shifted before the start is read. I read both first and shift afterwards, so a bad end is found before any date arithmetic. The scale is written only after that point both before and after the change, so a refused move still leaves the axis alone. When both ends are missing, the minimum is the one reported, which is enough to explain the problem.

`DateTimeZoomChart` extends this class, has its own private `move` and overrides the move and zoom methods. It therefore does not pick up the new messages where it does its own work, and whether it reads the ends in the same unguarded way still has to be checked. Since `readBound` is private, it cannot clash with anything there. The only other thing needed is an import of `DataElement`, the common type of the two ends.

A test should cover a missing minimum, a missing maximum and a numeric end for the move and for each zoom direction, asserting the exception type and that the message names the operation and the right end. It should also check that the scale's minimum and maximum are unchanged after a refusal. Finally, an ordinary dated window should go through all three operations, pinning that the resulting dates are the same as today.

@@ -15,6 +15,7 @@
 import org.eclipse.birt.chart.model.attribute.ScaleUnitType;
 import org.eclipse.birt.chart.model.component.Axis;
 import org.eclipse.birt.chart.model.component.Scale;
+import org.eclipse.birt.chart.model.data.DataElement;
 import org.eclipse.birt.chart.model.data.DateTimeDataElement;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
 import org.eclipse.birt.chart.model.data.SeriesGrouping;
@@ -71,6 +72,25 @@
 		this.step = defaultStep;
 	}
 	
+	/**
+	 * Reads one end of the time window from the x-axis scale.
+	 *
+	 * @throws IllegalArgumentException if the end is missing or is not a date-time value; the
+	 *         message names the operation and the end
+	 */
+	private CDateTime readBound(DataElement bound, String boundName, String operation) {
+		if (bound == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": the x-axis scale has no "
+					+ boundName + ", a date-time window must be set first");
+		}
+		if (!(bound instanceof DateTimeDataElement)) {
+			throw new IllegalArgumentException("Cannot " + operation + ": the x-axis scale "
+					+ boundName + " is " + bound.getClass().getSimpleName()
+					+ ", not a date-time value");
+		}
+		return ((DateTimeDataElement) bound).getValueAsCDateTime();
+	}
+
 	/**
 	 * Shifts time on the chart by the given increment
 	 */
@@ -84,12 +104,11 @@
 		SeriesGrouping xGrouping = xSeriesDef.getGrouping();
 
 		// Both ends shift by increment units of the Calendar field in incrementType; with the
-		// defaults, moveRight shifts 5 days later and moveLeft 5 days earlier.
-		DateTimeDataElement startDate = (DateTimeDataElement) xScale.getMin();
-		DateTimeDataElement endDate = (DateTimeDataElement) xScale.getMax();
-		CDateTime end = endDate.getValueAsCDateTime();		
+		// defaults, moveRight shifts 5 days later and moveLeft 5 days earlier. Both are read before
+		// either is shifted, so an unusable window is refused up front.
+		CDateTime start = readBound(xScale.getMin(), "minimum", "move");
+		CDateTime end = readBound(xScale.getMax(), "maximum", "move");
 		end.add(incrementType, increment);
-		CDateTime start = startDate.getValueAsCDateTime();
 		start.add(incrementType, increment);
 
 		xScale.setMax(DateTimeDataElementImpl.create(end));
@@ -171,10 +190,8 @@
 		SeriesDefinition xSeriesDef = xAxis.getSeriesDefinitions().get(0);
 		SeriesGrouping xGrouping = xSeriesDef.getGrouping();
 
-		DateTimeDataElement startDate = (DateTimeDataElement) xScale.getMin();
-		DateTimeDataElement endDate = (DateTimeDataElement) xScale.getMax();
-		CDateTime end = endDate.getValueAsCDateTime();		
-		CDateTime start = startDate.getValueAsCDateTime();
+		CDateTime start = readBound(xScale.getMin(), "minimum", "zoom in");
+		CDateTime end = readBound(xScale.getMax(), "maximum", "zoom in");
 
 		// Start stays fixed and the end moves in: 101 days with zoomFactor 2 gives 50.5 days, the
 		// day count truncates to 50, so the step field applies rather than 1. zoomFactor 0 would
@@ -211,10 +228,8 @@
 		SeriesDefinition xSeriesDef = xAxis.getSeriesDefinitions().get(0);
 		SeriesGrouping xGrouping = xSeriesDef.getGrouping();
 
-		DateTimeDataElement startDate = (DateTimeDataElement) xScale.getMin();
-		DateTimeDataElement endDate = (DateTimeDataElement) xScale.getMax();
-		CDateTime end = endDate.getValueAsCDateTime();		
-		CDateTime start = startDate.getValueAsCDateTime();
+		CDateTime start = readBound(xScale.getMin(), "minimum", "zoom out");
+		CDateTime end = readBound(xScale.getMax(), "maximum", "zoom out");
 
 		// Start stays fixed and the end moves out: 30 days times 2 gives 60, so the step becomes
 		// the step field instead of 1. The new end is not compared with originInterval.
